Stored apps can be added and removed, but an app that is already in the list cannot be changed. Adding an app whose id is already stored does nothing, so a newer url, name or request secret for that app is silently dropped. The only way round it is to remove the app and add it again. That moves it to the end of the list and takes two separate background runs. Please provide a way to replace a stored app's details in place, adding the app if it is missing, and a way to change just its display name. An app's position in the list must not change.

The session keeps its apps as a serialized ArrayList of AppInfo under the APP_INDEX key. Every read loads the whole list with getAppList and every change writes the whole list back.

The gap is in addApp. Its loop returns from the Runnable as soon as a stored entry has the same id, before anything is written. That is deliberate, because the list should never hold two entries with one id. But it also means the method cannot refresh an entry. Say the list holds A with id "a", name "One", and B with id "b". A call to addApp with a new AppInfo("a", newUrl, "Two", newSecret) leaves the list exactly as it was, and A still carries "One", the old url and the old secret. The caller gets no signal that the new data was dropped.

The showcase screen builds AppInfo entries from fetched records and calls addApp with them. It also calls removeApp(info.id) from a row. So the obvious way to refresh an app today is removeApp followed by addApp. That has two costs. First, it reorders: the same example ends up as B then A', so an edit quietly moves the app to the bottom of whatever list the user sees. Second, each call starts its own SimpleRequest. Whether two such requests can overlap depends on how SimpleRequest schedules its Runnable, which I still have to check. If they can, the add may read the list before the remove has written it, see "a" still present and write nothing. The app would then be gone.

So I want a single operation that does the whole replace inside one Runnable. It reads the list, finds the index of the entry with the given id, and sets the new AppInfo at that index. If the id is not stored yet, it appends the entry, so a caller that does not know whether the app exists can use it as an upsert. With the example, that gives A' with name "Two" at position 0, followed by B. When only the name should change, a second operation sets the name field of the matching entry and leaves url and requestSecret alone. An unknown id there writes nothing, the same way addApp ends early.

Both need the position of an entry, not the entry itself, so I add a small private static helper, indexOfApp. It walks the list by index and returns the first position whose id equals the given one, or -1. A null id returns -1 straight away. It compares with appId.equals(entry.id), the same form getAppInfo uses, so a stored entry with a null id cannot throw inside it. I leave getAppInfo and addApp as they are. Reworking their loops onto the helper would be tidier, but addApp's loop calls equals on the stored id. Swapping that would change how a null stored id behaves, which this task does not ask for.

I considered giving addApp a flag that makes it replace instead of skip. I decided against it. addApp's promise that a duplicate id is left alone is a clear contract, and the showcase depends on it as it stands. A separate method with its own name keeps that promise and makes the replacing behaviour explicit at the call site. I also considered replacing the entry's fields one by one instead of swapping the object. Setting the new object at the index is simpler and carries every field, including any added to AppInfo later. For the rename, mutating the entry read from the file is fine because that object exists only inside this one run.

Edge cases. If the new entry has a null id, indexOfApp gives -1 and the entry is appended. That matches addApp, where i.id.equals(null) is false for every stored entry and the entry is added. If the list already holds two entries with the same id, which removeApp allows for since it drops every match, the update replaces only the first. The later copy stays, and getAppInfo keeps returning the first, now current, one. A missing file gives an empty list from getAppList, so the update simply appends and the rename does nothing.

Both new operations go through SimpleRequest and runDialog like addApp and removeApp, so callers get the same dialog and threading they already expect. saveAppList's boolean result is ignored there, as it is in the existing runs. The stored format does not change. It is still an ArrayList of the same AppInfo class with serialVersionUID 1L, so files already on devices keep loading.

Comments need care. The file header lists the operations as adding, finding and removing, so I extend it to cover updating and renaming by id. The comment in addApp says that path never adds a second entry with the same id. That stays true, but I add that updating is the path that replaces the stored entry, so a reader who lands there knows where to look. The comment in removeApp is unaffected.

A test should pin down the following. Updating a stored id keeps both its position and the list length. Updating an unknown id appends the entry at the end. Renaming changes only name and leaves url and requestSecret as they were. Renaming an unknown id leaves the file content equal to what it was. After an update, addApp with the same id still writes nothing. And with two entries sharing an id, only the first is replaced.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of AppInfo entries in a file under the APP_INDEX key, and adds, finds and removes
- * them by id. Each read loads the whole list again from the file, and each change writes the whole
+ * Keeps a list of AppInfo entries in a file under the APP_INDEX key, and adds, finds, updates,
+ * renames and removes them by id. Updating and renaming keep the entry at its position in the
+ * list. Each read loads the whole list again from the file, and each change writes the whole
  * list back. A separate configuration string is held only in a static field.
  */
 package com.dalbelio.utils;
@@ -62,6 +63,19 @@
 		return null;
 	}
 
+	private static int indexOfApp(ArrayList<AppInfo> appList, String appId) {
+		// Position of the first entry with the given id, or -1 when the id is null or not stored.
+		if (appId != null) {
+			for (int index = 0; index < appList.size(); index++) {
+				if (appId.equals(appList.get(index).id)) {
+					return index;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	private boolean saveAppList(ArrayList<AppInfo> appList) {
 		return TLUtility.writeToFileWithAppId(getContext(), appList, APP_INDEX);
 	}
@@ -75,10 +89,42 @@
 				ArrayList<AppInfo> list = getAppList();
 				for (AppInfo i : list) {
 					// If the id is already present, the run ends with nothing written, so this
-					// path never adds a second entry with the same id.
+					// path never adds a second entry with the same id. updateApp is the path that
+					// replaces the stored entry instead.
 					if (i.id.equals(info.id)) return;
 				}
 				list.add(info);
+				saveAppList(list);
+			}
+		}).runDialog();
+	}
+	public void updateApp(final AppInfo info) {
+		// Replaces the stored entry that has the same id, keeping its position in the list, or
+		// appends the entry when no such id is stored yet. Read, replace and write run as one
+		// Runnable, so there is no window between a removal and an addition.
+		new SimpleRequest(getContext(), new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<AppInfo> list = getAppList();
+				int index = indexOfApp(list, info.id);
+				if (index >= 0) {
+					list.set(index, info);
+				} else {
+					list.add(info);
+				}
+				saveAppList(list);
+			}
+		}).runDialog();
+	}
+	public void renameApp(final String id, final String name) {
+		new SimpleRequest(getContext(), new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<AppInfo> list = getAppList();
+				int index = indexOfApp(list, id);
+				// An unknown id ends the run with nothing written, like a duplicate in addApp.
+				if (index < 0) return;
+				list.get(index).name = name;
 				saveAppList(list);
 			}
 		}).runDialog();
